On the home screen, when a native ad is cached and the phone booster card is the only feature card left visible, the feed gets a second phone booster card. The user sees the same card twice with two different random percentages. The extra card is there to give the ad slot company, so it should be a different feature card whenever the booster card is already in the list. When the list is empty, the booster card should still be the fallback.

`buildCards` adds up to four feature cards, one per flag that `FeatureFlags.isHidden` does not hide. It then looks up the cached native ad for the second key. If the list is empty, or an ad is cached and exactly one card made it in, it appends a phone booster card. That fallback never checks which card is already there. If flag 2 is the only one not hidden and an ad is cached, the single card is the booster card and the fallback adds another one. The list becomes two `MyPhoneBoosterActivity` cards, each with its own random value from 60 to 88 percent, so the two can even show conflicting numbers.

The fix needs to know whether the booster card was already added. `HomeCard` comes from elsewhere, and I would rather not rely on its accessors to inspect the list. So I track it locally: a `boosterAdded` boolean that starts false and becomes true where the flag-2 card is added. The fallback then picks the powerful clean card when the booster is already present, and the booster card otherwise. The clean card is the natural second choice. It is the only one of the other three whose text has no random value and no side effect. The battery card would write `DataStore.batteryValue` a second time, and the cold CPU card draws its own random number.

The booster card constructor is already written out in full twice, and the clean card is now needed in two places as well. I move both into private static helpers, `boosterCard()` and `cleanCard()`, placed below `buildCards`. Their arguments stay exactly as they are today: same mipmap, same string resources, same `ActivityParams` byte arrays copied as they stand, same target activity. The helpers only share construction and change no content. Each call still draws a fresh random percentage for the booster card, as it does now.

The edge cases follow from the condition, which I leave as it is. With an empty list, `boosterAdded` is necessarily false, so the fallback is still the booster card. With one card and a cached ad, that one card is either the booster, in which case the clean card cannot already be there and gets added, or it is something else, and the booster is added as before. With no ad cached, or two or more cards, nothing changes. Like the current booster fallback, the clean fallback does not consult `FeatureFlags.isHidden(1)`; the fallback has always ignored flags, and I keep that behaviour rather than risk a lone card next to the ad. With `showAd` false the list stays empty.

Two examples. With only flag 2 visible and an ad cached, the present lines give booster then booster; the new lines give booster then powerful clean. With only flag 3 visible and an ad cached, both versions give battery then booster. With every flag hidden and no ad cached, both give a single booster card. The one caller simply returns the list, so its signature and result type stay untouched.

A test should pin down three cases: flag 2 alone with an ad cached yields exactly one booster card and one clean card; flag 3 alone with an ad still yields battery then booster; and the all-hidden case still yields a single booster card.

@@ -27,8 +27,10 @@
     public static final List<HomeCard> buildCards(boolean showAd) {
         ArrayList arrayList = new ArrayList();
         if (showAd) {
+            boolean boosterAdded = false;
             if (!FeatureFlags.isHidden(2)) {
-                arrayList.add(new HomeCard(R.mipmap.ag, TextHelper.getString(R.string.lx, null, 1, null), TextHelper.toHtml(TextHelper.format(R.string.l2, RangesKt.random(new IntRange(60, 88), Random.Default) + "%")), TextHelper.getString(R.string.m_, null, 1, null), new ActivityParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, null, null, null, null, 252, null), MyPhoneBoosterActivity.class));
+                arrayList.add(boosterCard());
+                boosterAdded = true;
             }
             if (!FeatureFlags.isHidden(3)) {
                 String string = TextHelper.getString(R.string.lr, null, 1, null);
@@ -40,13 +42,22 @@
                 arrayList.add(new HomeCard(R.mipmap.af, TextHelper.getString(R.string.lt, null, 1, null), TextHelper.toHtml(TextHelper.format(R.string.l0, RangesKt.random(new IntRange(35, 49), Random.Default) + StringDecoder.decode(new byte[]{}, new byte[]{}))), TextHelper.getString(R.string.ma, null, 1, null), new ActivityParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, null, null, null, null, 252, null), MyColdCpuActivity.class));
             }
             if (!FeatureFlags.isHidden(1)) {
-                arrayList.add(new HomeCard(R.mipmap.ah, TextHelper.getString(R.string.m2, null, 1, null), TextHelper.toHtml(TextHelper.getString(R.string.l3, null, 1, null)), TextHelper.getString(R.string.mb, null, 1, null), new ActivityParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, null, null, null, null, 252, null), PowerfulCleanActivity.class));
+                arrayList.add(cleanCard());
             }
             NativeAdRenderer cachedAd = NativeAdManager.INSTANCE.getCachedAd(AdHelper.Companion.getSecondKey());
+            // Fallback card: never repeat the booster card when it is already the only card shown.
             if (arrayList.size() == 0 || (cachedAd != null && arrayList.size() == 1)) {
-                arrayList.add(new HomeCard(R.mipmap.ag, TextHelper.getString(R.string.lx, null, 1, null), TextHelper.toHtml(TextHelper.format(R.string.l2, RangesKt.random(new IntRange(60, 88), Random.Default) + "%")), TextHelper.getString(R.string.m_, null, 1, null), new ActivityParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, null, null, null, null, 252, null), MyPhoneBoosterActivity.class));
+                arrayList.add(boosterAdded ? cleanCard() : boosterCard());
             }
         }
         return arrayList;
     }
+
+    private static HomeCard boosterCard() {
+        return new HomeCard(R.mipmap.ag, TextHelper.getString(R.string.lx, null, 1, null), TextHelper.toHtml(TextHelper.format(R.string.l2, RangesKt.random(new IntRange(60, 88), Random.Default) + "%")), TextHelper.getString(R.string.m_, null, 1, null), new ActivityParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, null, null, null, null, 252, null), MyPhoneBoosterActivity.class);
+    }
+
+    private static HomeCard cleanCard() {
+        return new HomeCard(R.mipmap.ah, TextHelper.getString(R.string.m2, null, 1, null), TextHelper.toHtml(TextHelper.getString(R.string.l3, null, 1, null)), TextHelper.getString(R.string.mb, null, 1, null), new ActivityParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, null, null, null, null, 252, null), PowerfulCleanActivity.class);
+    }
 }
